Validation of a protocol's declared parameters breaks down when the declaration is not perfectly formed. An entry without a "required" flag, text that is not a JSON array of objects, or a call with no args at all while a parameter is required, ends in an exception instead of a failed result. A name declared twice also loses its required mark if the later entry says false, so the URL opens without it. Missing flags should mean optional, any required entry should win, and the other cases should return the existing "parameter is invalid" error.

The class comment makes two promises: every parameter marked required must appear in the call's args, and each failure returns a result with success false and a localized message. The code that reads and checks the declared list breaks both. Some declarations end in an exception that leaves process, and one shape quietly drops a requirement.

The commonest trap is probably the missing flag. getParamNames stores whatever getBoolean(REQUIRE) returns, as a boxed Boolean. For an entry that has no such key that value is null, and it goes into the map as it is. Later, validParams evaluates if (entry.getValue()), which unboxes it. With the parameters text [{"parameter":"userId"}] and args holding userId=1, the present lines put userId=null in the map and throw a NullPointerException, although the call is perfectly good. After the change the flag reads as false, the map holds userId=false, and validation lets the call through.

Optional is the right meaning for a missing flag. The check exists to enforce what is marked as required, and an unmarked entry marks nothing. The other choice, treating it as required, would invent a demand the declaration never makes and would refuse calls for no stated reason. I put the decision where the entry is read, so the map never holds a null and the condition in validParams can stay as it is.

The second fault is the repeated name. The put in the loop overwrites, so the last entry decides. Take [{"parameter":"itemId","required":"true"},{"parameter":"itemId","required":"false"}] and args with only userId=1. Today the map ends as itemId=false, validation passes, and the URL goes on without itemId. With the two entries swapped the same call is refused. The order of a list should not decide that, and the class comment speaks of every parameter marked required.

So I combine the flags with a logical or: a name is required as soon as one of its entries says so. For the example above the map then holds itemId=true in either order, args has no itemId, and the caller gets the invalid-parameter result. This is a deliberate difference for such declarations, and the method comment that describes last-entry behaviour has to change with it.

The third fault is text that cannot be read as a list at all. JSON.parseArray throws fastjson's JSONException on something like {"parameter":"userId"}, and nothing around the call in process catches it. A flag that cannot be converted to a boolean, such as "maybe", takes the same path out of getBoolean. Both are failures of the declared parameters, and the error text for an invalid parameter already exists a few lines further down, so I reuse that string and need no new resource.

Where to catch matters. The tempting spot is inside getParamNames, returning null on error. But the comment in process says a null map makes validation pass, since it stands for an empty list. Returning null for broken text would therefore turn a crash into an open URL with nothing checked, which is worse. I let the exception travel to process, which logs it and returns the failed result before anything is opened. Empty arrays keep their present meaning.

Elements that are not objects need a little more care. For [5] the array itself parses, but getJSONObject cannot give back a JSONObject and fails with a ClassCastException, which a catch for JSONException would miss. For [null] it returns null and the next line dereferences it. I wrap the lookup in a small helper that turns both into a JSONException with the index in its message, so process has one kind of failure to handle. I prefer this to catching RuntimeException in process, which would also swallow genuine programming errors. I also keep calling getJSONObject instead of testing the element's type first, because some fastjson versions probably accept an element that is a string of JSON, and that should go on working.

The last case is on the caller's side. validParams calls params.args.get for a required name, so a call with null args throws. Having no args simply means the required parameter is absent, and that is exactly what this method reports by returning false. I add the null test to that one condition, so it applies only when something is required. When everything is optional, null args go on as they do now; how the query building treats them is a separate question, and I leave it alone.

An entry with no name is an oddity I do not alter. Its key is null, and if it is marked required the lookup will normally find nothing, so the call is refused as it is today. If it is optional it has no effect. Rejecting the whole list for it would refuse declarations that pass now, and nothing in the class comment asks for that.

The outside surface stays put. I know that ProtocolRegister registers ComponentDefault.class under ProtocolRegistry.COMPONENT, so the class is probably instantiated by the registry, and neither its name nor the way it is created should move. All the changes sit inside process and its private helpers, plus one import for JSONException. The class comment gains the rule about unflagged entries, the one about repeated names, and the demand for an array of objects.

Tests should pin down each declaration shape through process. An unflagged entry should succeed with and without the arg. A repeated name with mixed flags should fail in both orders when the arg is missing and succeed when it is present. Text that is an object, [5], [null] and an unreadable flag should each give a failed result with the invalid-parameter message and no exception. Null args with a required name should do the same. Two controls belong beside them: an empty array still passes validation, and a well-formed list such as userId required and itemId optional still opens the URL when userId is supplied.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL configured on a protocol. The protocol's url and its JSON "parameters" list must
- * both be present, and every parameter marked required must appear in the call's args. All args
- * are then appended as a UTF-8 query. Protocol URIs go to the uniform URI executor and other URLs
- * open in the H5 page. Each failure returns a result with success false and a localized error
- * message.
+ * both be present, the list must be a JSON array of objects, and every parameter marked required
+ * by any of its entries must appear in the call's args. An entry without a required flag is
+ * optional. All args are then appended as a UTF-8 query. Protocol URIs go to the uniform URI
+ * executor and other URLs open in the H5 page. Each failure returns a result with success false
+ * and a localized error message.
  */
 package com.taobao.daldafen.biz.protocol.processor;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.icbu.alisupplier.config.AppContext;
 import com.alibaba.icbu.alisupplier.coreapi.system.service.BizResult;
@@ -63,7 +65,15 @@
             return result;
         }
         // 校验参数
-        HashMap<String, Boolean> paramsMap = getParamNames(protocol.getParameters());
+        HashMap<String, Boolean> paramsMap;
+        try {
+            paramsMap = getParamNames(protocol.getParameters());
+        } catch (JSONException e) {
+            // An unreadable list does not tell what is required, so the URL must not be opened.
+            LogUtil.e(sTag, e.getMessage(), e);
+            result.setErrorMsg(AppContext.getInstance().getContext().getString(R.string.component_default_componentdefault_parameter_is_invalid));
+            return result;
+        }
         // A parameters string that parses to an empty array gives a null map, and validation then
         // passes.
         if (!validParams(paramsMap, params)) {
@@ -119,7 +129,8 @@
 
         for (Map.Entry<String, Boolean> entry : paramsMap.entrySet()) {
             if (entry.getValue()) {
-                if (params.args.get(entry.getKey()) == null) {
+                // A call without any args lacks every required parameter.
+                if (params.args == null || params.args.get(entry.getKey()) == null) {
                     return false;
                 }
             }
@@ -141,9 +152,12 @@
     }
 
     /**
-     * fastjson's getBoolean converts string values such as "true". A repeated parameter name keeps
-     * the last entry's required flag. Returns null when the text parses to null or to an empty
-     * array.
+     * Maps each declared parameter name to whether it is required; the values are never null. A
+     * repeated parameter name is required if any of its entries says so, whatever their order.
+     * Returns null when the text parses to null or to an empty array.
+     *
+     * @throws JSONException when the text is not a JSON array of objects, or when a required flag
+     *                       cannot be read as a boolean
      */
     private HashMap<String, Boolean> getParamNames(String parameters) {
         // [{"parameter":"userId","required":"true"},{"parameter":"itemId","required":"false"}]
@@ -154,13 +168,41 @@
 
         HashMap<String, Boolean> paramsList = new HashMap<String, Boolean>();
         for (int i = 0; i < jsonArr.size(); ++i) {
-            JSONObject jsObjTmp = jsonArr.getJSONObject(i);
+            JSONObject jsObjTmp = getParamEntry(jsonArr, i);
             String parameter = jsObjTmp.getString(PARAMS_NAME);
-            Boolean require = jsObjTmp.getBoolean(REQUIRE);
-            paramsList.put(parameter, require);
+            boolean require = isRequired(jsObjTmp);
+            // A later optional entry must not cancel an earlier required one.
+            Boolean known = paramsList.get(parameter);
+            paramsList.put(parameter, require || (known != null && known));
         }
 
         return paramsList;
+    }
+
+    /**
+     * An element that is not a JSON object is reported with the same exception as text that does
+     * not parse, so the caller has a single kind of failure to handle.
+     */
+    private JSONObject getParamEntry(JSONArray jsonArr, int index) {
+        JSONObject entry;
+        try {
+            entry = jsonArr.getJSONObject(index);
+        } catch (ClassCastException e) {
+            throw new JSONException("parameters[" + index + "] is not an object", e);
+        }
+        if (entry == null) {
+            throw new JSONException("parameters[" + index + "] is empty");
+        }
+        return entry;
+    }
+
+    /**
+     * fastjson's getBoolean converts string values such as "true" and returns null when the flag is
+     * missing, which means the parameter is optional.
+     */
+    private boolean isRequired(JSONObject entry) {
+        Boolean require = entry.getBoolean(REQUIRE);
+        return require != null && require;
     }
 
     @Override
